The tests exercise the external volume thoroughly but the internal volume (the `false` flag taken by the list, by-ID and playback calls) hardly at all. Only one internal audio title and one lookup by path are checked. Nothing checks:

- that internal image and video lists work,
- that the "Ext" lookups ignore internal rows,
- that an internal song plays from the internal content URI,
- that internal queries close their cursors or return empty maps on an empty store.

A mistake that sends internal queries or playback to the external volume would go unnoticed. I want the internal side covered as closely as the external one.

Right now almost every call in the suite passes `true` for the volume flag, or uses an "Ext" method. The internal side is touched in only two places, both in `audioListSortedAndFileInfoByPathAndById`. One inserts a single row into "internal/audio/media" and checks that `GetMediaAudioList(false, null)` returns "Ring" as `Title0`. The other looks that row up by its ringtone directory path. There is no internal call to `GetAudioFileInfoByID`, `GetMediaImageList`, `GetMediaVideoList` or `MediaAudioPlay`. None of them is checked for closing its cursor, and none is checked for returning an empty map on an empty store.

That gap matters because the flag is probably turned into a content URI by a plain ternary inside `MediaBrowser`. A swapped branch, or a method that ignores the flag and always queries external, would pass every current test as long as the external table happens to hold a matching row. The same holds for playback. `playbackAndItsEvents` registers media info only under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so a wrong internal URI in `MediaAudioPlay` is never exercised.

I want internal rows to be as easy to create as songs are through `song`. So I will add a `ringtone(title, file)` helper next to it. It inserts into "internal/audio/media" with a title, a display name, a `_data` path under "/system/media/audio/ringtones/" and a fixed duration of 3000. I will leave the existing hand-written "Ring" row in the first test exactly as it is, because none of its assertions needs a `_data` path or a duration. The new helper serves only the new cases.

In the first test I will extend the internal check rather than replace it. One "Ring" row times nine keys should make `GetMediaAudioList(false, null)` hold 9 entries. That agrees with the existing assertion that `GetAudioFileInfo` for that row returns nine keys, so the row-to-key mapping is the same for the list. I will also look the row up by ID on the internal volume and expect `DisplayName0` to be "ring.ogg". I avoid asserting that an external ID is absent on the internal volume. Whether the stand-in numbers rows globally or per table still has to be checked, and such an assertion could be wrong for reasons that have nothing to do with `MediaBrowser`.

The first new test mirrors the external audio test for the internal volume. It adds "Chime" and then "Bell" through `ringtone`, in that order, so that insertion order and title order differ. It first checks that `GetMediaAudioList(true, "title")` is empty, which shows internal rows do not leak into the external list. Then `GetMediaAudioList(false, "title")` must hold 18 entries. `ID0` is the bell id and `Title0` is "Bell", because sorting puts "Bell" before "Chime". `Location0` is "/system/media/audio/ringtones/bell.ogg" and `Duration0` is "3000". `ID1` and `Title1` belong to Chime. Finally, `GetAudioFileInfoByID(false, chime)` must give nine keys with `Title0` "Chime", and the path lookup for chime.ogg must give the chime id.

As an example, take two rows inserted as Chime then Bell. If the list were returned unsorted, `Title0` would be "Chime" and the test would fail. Sorted by title, the new lines expect `Title0` to be "Bell" and `ID1` to be chime's id. If `GetMediaAudioList(false, …)` wrongly queried external, the current suite would catch it only through the one "Ring" title check in the first test. The new test fails, since external is empty and the size would be 0, not 18.

Images and videos get one combined test, because both have the same shape. It inserts one row into "internal/images/media" with width 800, height 600 and `_size` 9000. It inserts one row into "internal/video/media" with resolution "640x360" and `_size` 70000. Both external lists must be empty. The internal image list must hold seven keys, the same count the external image test uses, with `ID0`, `Width0` "800", `Height0` "600", `Size0` 9000L and `Location0` equal to the `_data` path. The internal video list must hold six keys, with `ID0`, `Resolution0` "640x360" and `Size0` 70000L. The types follow what the external tests already pin down: width and height come back as strings, and size comes back as a long even when inserted as an int (52000 became 52000L).

That test also checks that `GetExtImageFileInfo("", "shore.jpg")` and `GetExtVideoFileInfo("", "boot.mp4")` return empty maps. The "Ext" methods have no volume flag and are named for the external volume. They must not find a file that exists only on the internal one. Today nothing distinguishes an "Ext" lookup that searches the right table from one that searches every table.

For playback I am adding a separate test rather than extending `playbackAndItsEvents`. That test already carries a long sequence of pause, seek, volume and looping checks, and mixing volumes into it would make failures hard to read. The new test creates a ringtone and captures the shadow player through `setCreateListener`, as the existing test does. It registers a `MediaInfo(3000, 0)` under `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` only, then calls `MediaAudioPlay(false, (int) ring)`. ShadowMediaPlayer probably rejects a data source it has no info for. So if the call resolved to the external URI, loading would fail and `MediaIsPlaying` or `MediaLength` would be wrong. That pins the URI choice.

The expected playback values come straight from the external test's logic, with no preparation delay. After `idle(1000)` the position is 1000. A further `idle(2500)` gives 3500 ms in total, which passes the 3000 ms end once, so `completions` is 1 and `MediaIsPlaying` is false. After `MediaStop` the shadow is in state END and `MediaLength` is -1, which is what the external test expects after stopping. Looping, seeking and volume are not repeated. They do not depend on where the data source came from.

The class comment at the top says playback tests register each song's length "under its external content URI". Once an internal playback test exists, that sentence is false, so I will reword it to say external or internal, matching the volume flag passed to `MediaAudioPlay`.

`everyQueryClosesItsCursor` currently makes seven calls and expects seven served cursors, all closed. I will add a ringtone row and five internal queries:

- the internal audio list sorted by title,
- the path lookup under the ringtone directory,
- the internal by-ID lookup,
- the internal image list,
- the internal video list.

That makes twelve calls, and the expected count becomes 12, with every served cursor checked as closed. The comment saying seven calls produce seven cursors has to be updated to twelve, or it becomes wrong. Each internal branch could have its own early return or its own try block, so each needs its own proof that it closes the cursor.

`emptyStoreGivesEmptyMaps` gains the internal counterparts. The audio, image and video lists with `false` must all have size 0, and so must `GetAudioFileInfoByID(false, 1)` against an empty store. This pins down that an empty internal cursor is handled the same way as an empty external one, rather than throwing or returning null.

No existing assertion is dropped or loosened. The external tests, their counts and their comments stay as they are, apart from the header wording and the cursor count that the new calls change. Nothing in `MediaBrowser` or `MediaStoreStandIn` changes. The new tests use only methods and stand-in calls the file already uses in the same way, plus `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, which comes from the same `MediaStore` class already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Each test starts with an empty store and a MediaBrowser initialized with prefix "MB", whose
  * events add to static counters that setUp clears. Rows are added through MediaStoreStandIn, and
  * results come back as B4A Maps keyed by field name plus row index, such as "Title0". Playback
- * tests register each song's length with ShadowMediaPlayer under its external content URI and
- * advance the main looper to move time forward.
+ * tests register each song's length with ShadowMediaPlayer under its external or internal content
+ * URI, matching the volume flag passed to MediaAudioPlay, and advance the main looper to move time
+ * forward.
  */
 package flm.media.browser;
 
@@ -78,6 +79,15 @@
 	private long song(String title, String artist, String file) {
 		return MediaStoreStandIn.add("external/audio/media", "title", title, "artist", artist, "album", "Lake Songs",
 				"track", 2, "year", 2024, "_data", ext + "/Music/" + file, "_display_name", file, "duration", 3000);
+	}
+
+	/**
+	 * A row on the internal volume, under the ringtone directory; the 3000 ms duration is fixed,
+	 * only title and file differ.
+	 */
+	private long ringtone(String title, String file) {
+		return MediaStoreStandIn.add("internal/audio/media", "title", title, "_display_name", file, "_data",
+				"/system/media/audio/ringtones/" + file, "duration", 3000);
 	}
 
 	@Test
@@ -104,6 +114,9 @@
 		assertEquals("Reel", all.Get("Title1"));
 		// Passing false lists the internal volume, where only "Ring" is stored.
 		assertEquals("Ring", mb.GetMediaAudioList(false, null).Get("Title0"));
+		// Only the one "Ring" row lives there, so the internal list holds nine keys.
+		assertEquals(9, mb.GetMediaAudioList(false, null).getSize());
+		assertEquals("ring.ogg", mb.GetAudioFileInfoByID(false, ring).Get("DisplayName0"));
 		// a path outside /storage is on the internal volume, as the platform has it
 		Map byPath = mb.GetAudioFileInfo("/system/media/audio/ringtones/", "ring.ogg");
 		// One row's nine keys.
@@ -117,6 +130,29 @@
 		long reel = song("Reel", "Bob", "reel.mp3");
 		// the path on a device's external storage, which the platform puts on the volume "external_primary"
 		assertEquals(reel, mb.GetAudioFileInfo("/storage/emulated/0/Music/", "reel.mp3").Get("ID0"));
+	}
+
+	@Test
+	public void internalAudioListSortedAndInfoByIdLeaveTheExternalListAlone() {
+		long chime = ringtone("Chime", "chime.ogg");
+		long bell = ringtone("Bell", "bell.ogg");
+		// Nothing was added on the external volume, so its list stays empty.
+		assertEquals(0, mb.GetMediaAudioList(true, "title").getSize());
+		Map all = mb.GetMediaAudioList(false, "title");
+		// Two internal rows times nine keys.
+		assertEquals(18, all.getSize());
+		// Sorted by title, "Bell" comes before "Chime", although it was added second.
+		assertEquals(bell, all.Get("ID0"));
+		assertEquals("Bell", all.Get("Title0"));
+		assertEquals("bell.ogg", all.Get("DisplayName0"));
+		assertEquals("/system/media/audio/ringtones/bell.ogg", all.Get("Location0"));
+		assertEquals("3000", all.Get("Duration0"));
+		assertEquals(chime, all.Get("ID1"));
+		assertEquals("Chime", all.Get("Title1"));
+		Map byId = mb.GetAudioFileInfoByID(false, chime);
+		assertEquals(9, byId.getSize());
+		assertEquals("Chime", byId.Get("Title0"));
+		assertEquals(chime, mb.GetAudioFileInfo("/system/media/audio/ringtones/", "chime.ogg").Get("ID0"));
 	}
 
 	@Test
@@ -167,6 +203,32 @@
 		assertEquals(path, mb.GetExtVideoFileInfo("", "strike.mp4").Get("Location0"));
 		Bitmap thumb = mb.GetVideoThumbnailByID(id, false);
 		assertEquals(Color.GREEN, thumb.getPixel(0, 0));
+	}
+
+	@Test
+	public void internalImageAndVideoListsKeepToTheirVolume() {
+		long pic = MediaStoreStandIn.add("internal/images/media", "_data", "/system/media/wallpaper/shore.jpg",
+				"_display_name", "shore.jpg", "datetaken", 1780300800000L, "width", 800, "height", 600, "_size", 9000);
+		long clip = MediaStoreStandIn.add("internal/video/media", "_data", "/system/media/video/boot.mp4",
+				"_display_name", "boot.mp4", "datetaken", 1780300800000L, "resolution", "640x360", "_size", 70000);
+		// Neither row is on the external volume, so the external lists and lookups find nothing.
+		assertEquals(0, mb.GetMediaImageList(true, null).getSize());
+		assertEquals(0, mb.GetMediaVideoList(true, null).getSize());
+		assertEquals(0, mb.GetExtImageFileInfo("", "shore.jpg").getSize());
+		assertEquals(0, mb.GetExtVideoFileInfo("", "boot.mp4").getSize());
+		// One image row gives seven keys, one video row six, as on the external volume.
+		Map images = mb.GetMediaImageList(false, null);
+		assertEquals(7, images.getSize());
+		assertEquals(pic, images.Get("ID0"));
+		assertEquals("800", images.Get("Width0"));
+		assertEquals("600", images.Get("Height0"));
+		assertEquals(9000L, images.Get("Size0"));
+		assertEquals("/system/media/wallpaper/shore.jpg", images.Get("Location0"));
+		Map videos = mb.GetMediaVideoList(false, null);
+		assertEquals(6, videos.getSize());
+		assertEquals(clip, videos.Get("ID0"));
+		assertEquals("640x360", videos.Get("Resolution0"));
+		assertEquals(70000L, videos.Get("Size0"));
 	}
 
 	@Test
@@ -213,6 +275,29 @@
 	}
 
 	@Test
+	public void playbackFromTheInternalVolume() {
+		long ring = ringtone("Ring", "ring.ogg");
+		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+		// Registered under the internal content URI only, so playing must load from there and not
+		// from the external one.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ring)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		mb.MediaAudioPlay(false, (int) ring);
+		assertTrue(mb.MediaIsPlaying());
+		assertEquals(3000, mb.MediaLength());
+		idle(1000);
+		assertEquals(1000, mb.MediaPosition());
+		idle(2500);
+		// 3500 ms of playing passes the 3000 ms end once.
+		assertEquals(1, completions);
+		assertFalse(mb.MediaIsPlaying());
+		mb.MediaStop();
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+		assertEquals(-1, mb.MediaLength());
+	}
+
+	@Test
 	public void aSecondSongOrAFailedLoadReleasesThePlayerBefore() {
 		long reel = song("Reel", "Bob", "reel.mp3"), jig = song("Jig", "Ann", "jig.mp3");
 		final java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
@@ -245,6 +330,7 @@
 	@Test
 	public void everyQueryClosesItsCursor() {
 		long id = song("Reel", "Bob", "reel.mp3");
+		long ring = ringtone("Ring", "ring.ogg");
 		mb.GetMediaAudioList(true, "title");
 		mb.GetAudioFileInfo(ext + "/Music/", "reel.mp3");
 		mb.GetAudioFileInfoByID(true, id);
@@ -252,8 +338,14 @@
 		mb.GetExtImageFileInfo("", "none.jpg");
 		mb.GetMediaVideoList(true, null);
 		mb.GetExtVideoFileInfo("", "none.mp4");
-		// Seven calls must produce seven cursors, and each one must be closed.
-		assertEquals(7, MediaStoreStandIn.served.size());
+		mb.GetMediaAudioList(false, "title");
+		mb.GetAudioFileInfo("/system/media/audio/ringtones/", "ring.ogg");
+		mb.GetAudioFileInfoByID(false, ring);
+		mb.GetMediaImageList(false, null);
+		mb.GetMediaVideoList(false, null);
+		// Twelve calls, seven external and five internal, must produce twelve cursors, and each one
+		// must be closed.
+		assertEquals(12, MediaStoreStandIn.served.size());
 		for (android.database.Cursor c : MediaStoreStandIn.served)
 			assertTrue(c.isClosed());
 	}
@@ -263,5 +355,9 @@
 		assertEquals(0, mb.GetMediaAudioList(true, null).getSize());
 		assertEquals(0, mb.GetMediaImageList(true, null).getSize());
 		assertEquals(0, mb.GetExtVideoFileInfo("", "none.mp4").getSize());
+		assertEquals(0, mb.GetMediaAudioList(false, null).getSize());
+		assertEquals(0, mb.GetMediaImageList(false, null).getSize());
+		assertEquals(0, mb.GetMediaVideoList(false, null).getSize());
+		assertEquals(0, mb.GetAudioFileInfoByID(false, 1).getSize());
 	}
 }
